The provider always returns the preferences DataStore file under the fixed name "preferences". Code that needs a second preferences store, or that must keep an existing store under another name, cannot get a file from it. Callers should be able to name the store when they build the provider. Callers that pass only a context and a kind must keep getting the "preferences" file.

Kind 1 in invoke hands the context to PreferenceDataStoreFile.preferencesDataStoreFile with the literal "preferences". The provider stores only the context and the kind, so the store name cannot be chosen anywhere. The provider is already the single place that turns a context into that file. A second store would need either a near copy of this class or a direct call to the DataStore helper that skips the provider. Both spread knowledge of file naming around the program.

I want the name to be a construction-time value, next to kind and context. The two-argument constructor stays and delegates with a public default constant holding "preferences". The singleton wiring builds the provider with kind 1 and keeps getting the same file. The navigation setup uses kind 0 and is not affected at all. A three-argument constructor takes the name, and invoke reads the field instead of the literal. I considered making the name an argument of invoke. That does not fit, because invoke implements Function0 and takes nothing. A setter would break the pattern of final public fields, and it would let the file change after the provider has been handed out. The default lives in a named constant so it is not repeated in two places.

Kinds 0 and the consent path ignore the name. A provider built with a name and kind 0 simply never uses it. I still validate the name in the constructor. A null name would only fail later, inside the DataStore helper, on whatever thread first calls invoke. Throwing IllegalArgumentException at construction puts the error at the line that made the mistake. The comment in case 1 says the library resolves "this name". It stays true but should mention that the name now comes from the field. The constant's own doc states the default.

Examples. Today new ContextProvider(context, 1).invoke() returns the file for "preferences", which the library places under the app's files directory with a .preferences_pb suffix. After the change the same call returns the very same file, because the two-argument constructor passes DEFAULT_DATA_STORE_NAME. New ContextProvider(context, 1, "settings").invoke() cannot be written today. Afterwards it returns the file for "settings" with the same suffix. New ContextProvider(context, 1, " ") throws IllegalArgumentException immediately.

A test should check four things. The two-argument constructor's dataStoreName equals "preferences". A custom name reaches the returned file's name. Null and blank names are rejected at construction. Kind 0 with a custom name should still return Contexts.fromContext(context) unchanged.

@@ -50,11 +50,25 @@
      */
     public final int kind;
     public final Context context;
+    /** Store name used when no other name is given to the constructor. */
+    public static final String DEFAULT_DATA_STORE_NAME = "preferences";
+    /**
+     * Name of the preferences DataStore file returned for kind 1. Other kinds ignore it.
+     */
+    public final String dataStoreName;
 
     public ContextProvider(Context context, int kind) {
+        this(context, kind, DEFAULT_DATA_STORE_NAME);
+    }
+
+    public ContextProvider(Context context, int kind, String dataStoreName) {
         super(0);
+        if (dataStoreName == null || dataStoreName.trim().isEmpty()) {
+            throw new IllegalArgumentException("dataStoreName must not be null or blank");
+        }
         this.kind = kind;
         this.context = context;
+        this.dataStoreName = dataStoreName;
     }
 
     @Override
@@ -63,9 +77,10 @@
             case 0:
                 return Contexts.fromContext(context);
             case 1:
-                // The DataStore library resolves this name to a file under the app's files
-                // directory with a .preferences_pb suffix.
-                return androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(context, "preferences");
+                // The DataStore library resolves this name (dataStoreName, "preferences" unless
+                // given to the constructor) to a file under the app's files directory with a
+                // .preferences_pb suffix.
+                return androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(context, dataStoreName);
             default:
                 {
                     // With no activity behind the context, nothing is shown or posted and the call
